The search app bar keeps its own remembered copy of the typed text, although the platform SearchView already holds that text and the copy is never used to update the view. This suggests a two-way binding that does not exist. Leave the SearchView as the only holder of the text. Callers should notice no difference: same starting query, same expanded or collapsed start, same setSearch calls.

Today `query` is a remembered mutable state seeded from `initialQuery`. It is read in two situations. The `AndroidView` factory reads it for `isIconified` and `setQuery` while the view is being created, and `onQueryTextChange` reads it back immediately after assigning it, to pass the value to `setSearch`. Neither read needs observable state. The first happens once, when the value is still `initialQuery`, and the second only needs the text the listener has just received. A reader who sees `var query by remember` will reasonably expect that assigning it changes the field, but it does not.

The simplest fix is to drop the state and use the values that are already at hand: `initialQuery` in the factory and `newText` in the listener. The alternative is to make the state useful by adding an `update` block that pushes `query` back into the `SearchView`. That would turn a one-way flow into a loop between the view and the composable, and it would need a guard against repeated `setQuery` calls, all to support something no parameter asks for. `SearchView` also has a `query` property of its own, which the local variable hides inside the `apply` block, so removing the local takes away that ambiguity too.

Take `initialQuery = "report"`. At present `query` starts as "report", `isIconified` becomes false and `setQuery("report", false)` fills the field. Reading `initialQuery` directly gives the same two results. If the user then types one more letter to make "reports", the present listener stores "reports" and calls `setSearch("reports")`, while the new one makes the same call without storing anything. With the default empty query, `isBlank()` is true either way and the view starts collapsed.

Some details have to survive. A null `newText` must still reach `setSearch` as an empty string, so the elvis fallback moves into the call. The seed text is still set before the listener is attached, so filling the field does not trigger a search. A later change to `initialQuery` is still ignored: until now `remember` and the factory both ensured that, and from now on the single run of the factory does so alone. The comment explaining this therefore belongs next to the seeding. The four runtime imports that serve only the delegated state go away, and the header comment must stop mentioning remembered state.

A Compose UI test could pin this down. It should check that "report" appears in an expanded field without any `setSearch` call, that a blank query starts collapsed, that each edit passes exactly the new text, and that clearing the field passes an empty string. It should also recompose with a different `initialQuery` after the user has typed, and confirm that the typed text stays in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a top app bar whose action area embeds a platform SearchView through AndroidView. Each
- * text change in that view is saved in remembered state and passed at once to setSearch. An
+ * text change in that view is passed at once to setSearch; only the view holds the text. An
  * optional navigation icon calls the navigation callback, and when it is shown, a spacer sits
  * before the search field.
  */
@@ -15,10 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +31,6 @@
     setSearch: (String) -> Unit = {},
     nNavigationAction: () -> Unit = {}
 ) {
-    // Because it is remembered, a later change to initialQuery is ignored here; it only seeds the
-    // view once and then tracks each edit.
-    var query by remember { mutableStateOf(initialQuery) }
     TopAppBar(
         title = title,
         navigationIcon = {
@@ -54,11 +47,13 @@
                     // Removing the default width limit lets the field stretch across the actions
                     // area.
                     maxWidth = Integer.MAX_VALUE
-                    // The factory runs only once, so this is set on first creation alone: the view
-                    // starts expanded, showing the initial query, only when it holds non-blank text.
-                    isIconified = query.isBlank()
+                    // The factory runs only once, so initialQuery seeds the view on first creation
+                    // alone and a later change to it is ignored. From then on the view itself holds
+                    // the text. It starts expanded, showing the initial query, only when that query
+                    // is non-blank.
+                    isIconified = initialQuery.isBlank()
                     // Passing false fills in the text without submitting it.
-                    setQuery(query, false)
+                    setQuery(initialQuery, false)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(text: String?): Boolean {
                             // Returning true marks the submit as handled, so SearchView takes no
@@ -69,8 +64,7 @@
                         override fun onQueryTextChange(newText: String?): Boolean {
                             // Null text becomes an empty string, so setSearch always gets a
                             // non-null value, including when the field is cleared.
-                            query = newText ?: ""
-                            setSearch(query)
+                            setSearch(newText ?: "")
                             return true
                         }
                     })
